The Mine tab test only ever flips the "按键声音" and "按键震动" switches together, so it presses a remote key with both off and then with both on. If the two were swapped, or one of them silenced both kinds of feedback, the test would still pass. Please cover each switch on its own: with only one off, a key press must lose that feedback and keep the other, and turning it back on must restore it. The check for no key sound must not depend on what played earlier. The settings panel should also show both switches on at first.

The test for the remote keys visits two states. It turns "按键声音" and "按键震动" off in a loop, presses "音量-", and expects no media item and no vibration. Then it clicks both switches again, presses the same key, and expects a media item and a running vibration. No key press is checked in the two mixed states, and those are the only ones that can tell the switches apart.

Suppose the two rows were wired crosswise, so that "按键声音" controlled vibration and "按键震动" controlled sound. With both off, a press gives a null media item and isVibrating false, which is what the present lines want. With both on, it gives a media item and isVibrating true, again as wanted. The test passes although each switch does the other's job.

The second example is a sound switch that gates everything. Both off gives nothing and both on gives both, so the present checks pass again. If a case turns off only "按键声音" and expects sound absent and vibration present, this fault shows at once: isVibrating is false where true is required. The crosswise wiring fails the same case twice, because the key sound still loads and the vibration is gone.

So I want two more cases, one per switch, each starting from both on. The sound case expects no media item but a vibration; the vibration case expects a media item but no vibration. Each then turns its switch back on and presses again, expecting both. The case with both off stays, since it covers something the mixed states do not.

Three cases that each repeat the launch, the reflection on the player field and the two assertions would be hard to read. I would rather give the steps names: turn a switch to a stated position, open the remote, and press the key against a stated expectation. The existing test then uses the same steps, and its expectations become a pair of named booleans, so the three cases can be compared at a glance.

I also consider one parameter loop over all the on and off combinations inside the existing test. It would be shorter, but a failure in an early combination would hide the rest, and a vibration started by one press could still be running when a later combination expects none. Separate tests avoid both, and their names say which switch is at fault.

The shared player needs care. FeedbackPlayer is used as a single object, so its player probably outlives an individual test. The present silent check asserts that currentMediaItem is null, which is only meaningful if nothing loaded an item before. Once several tests load a key sound, that assumption becomes fragile, and the order in which the tests run could decide the result.

Emptying the player with clearMediaItems just before each press removes the dependence. A null item afterwards means this press loaded nothing, and a non-null item means this press loaded one. That sharpens the positive check too, because a leftover item can no longer satisfy it. I read the field as nullable at that point, since the player may not be created before the first key sound; after the press I keep the strict cast the present lines use.

Vibration has no equally simple reset, so I arrange the cases around it. In the vibration case the silent press comes first, when nothing in that test has started a vibration, so false is a real observation. In the sound case the first press must vibrate, which is the important claim. The second press there may only see the same vibration still running, so its weight lies in the returning sound, and I say that in a comment.

Both new cases end with their switch on again. I want that for the restore check, but it also matters for isolation: the settings are probably stored somewhere, and if that place were to survive a test, a switch left off could upset the panel test, which expects the sound switch to be on at the start. The existing key test already finishes with both switches clicked back, so this follows its habit.

The throttle applies to every deliberate click. Today the wait, the click and the idling of the main looper are written out in the click helper and again in the loop over the switches. I move those three steps into one small helper that both kinds of click go through. The one spot where the present test clicks the two switches with no wait between them stays as it is, because its comment makes the lack of a wait part of what is checked.

The switch step should also check the image after each click. The loop already demands the off image, and the new step demands the on or off image according to the position asked for. The mixed cases additionally check that the other row still shows the on image, so a click that flips both rows fails right at the panel, before any remote is opened. The panel test gains the matching starting point: it currently asserts the on image for "按键声音" only, and I add the same for "按键震动".

Opening the remote stays exactly as it works now: the launch is made from home, and the container activity is built from the intent home started, with the Mine tab still alive. I wrap those lines in a function that returns the root view, because the root view is all the key press needs. Keeping the Mine tab alive is essential, since the cases flip a switch while the remote is open and expect the very next press to respect it.

The cost is some wall-clock time, because each extra click waits a little over half a second, which I accept for checks that separate the switches. What the result has to pin down is small: sound off alone gives no item and a vibration, vibration off alone gives an item and no vibration, both off gives neither, and both on gives both. One thing still has to be checked when the tests run, namely that FeedbackPlayer picks up the current application's vibrator in each test; the existing key test relies on that for one test, and now three do.

@@ -4,7 +4,8 @@
  * interstitial on a revisit of the tab. Config installs the RealTabHost and RealTabSpec shadows
  * for the tab host. JUnit makes a new instance for each test, so each test gets its own
  * HomeTabActivity. noAds empties AdConfigStore after every test, so an ad config loaded by one
- * test does not reach the next.
+ * test does not reach the next. The key sound player belongs to the FeedbackPlayer object and not to
+ * a test, so assertKeyFeedback empties it before each key press.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.mine
 
@@ -52,10 +53,15 @@
         // it runs out of views.
         var view: View? = views(root).first { (it as? TextView)?.text?.toString() == label && it.isShown }
         while (!view!!.hasOnClickListeners()) view = view.parent as View
+        tap(view)
+        return view
+    }
+
+    /** Clicks view itself, past the click throttle, and runs what the click posted. */
+    private fun tap(view: View) {
         Thread.sleep(510) // the throttle reads wall-clock time
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return view
     }
 
     @After
@@ -82,52 +88,95 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Clicks the switch on the row labelled label, and checks that its image then shows on. */
+    private fun turn(root: View, label: String, on: Boolean) {
+        val switch = switchOf(root, label)
+        tap(switch)
+        assertEquals(if (on) R.drawable.lv_icon_switch_on else R.drawable.lv_icon_switch_off, icon(switch))
+    }
+
     @Test
     fun settingsPanelShowsAndHides() {
         val root = mineTab()
         val panel = root.findViewById<View>(R.id.layout_cremote_cont)
-        // The panel starts hidden. "遥控设置" shows it, with the sound switch on, and a second press
+        // The panel starts hidden. "遥控设置" shows it, with both switches on, and a second press
         // hides it again.
         assertFalse(panel.isShown)
         click(root, "遥控设置")
         assertTrue(panel.isShown)
         assertEquals(R.drawable.lv_icon_switch_on, icon(switchOf(root, "按键声音")))
+        assertEquals(R.drawable.lv_icon_switch_on, icon(switchOf(root, "按键震动")))
         click(root, "遥控设置")
         assertFalse(panel.isShown)
+    }
+
+    /** Opens a TV remote from home and returns its root view. */
+    private fun openRemote(): View {
+        LvTvFragment.launch(home, "长虹电视", false)
+        // The remote is built from the intent that home started, and it runs while the Mine tab
+        // stays alive.
+        val remote = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return remote.window.decorView
+    }
+
+    /** Presses a key of the remote, and checks whether that loads a key sound and whether it vibrates. */
+    private fun assertKeyFeedback(remote: View, sound: Boolean, vibration: Boolean) {
+        val player = FeedbackPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
+        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+        // An item left by an earlier press would hide what this one does. There may be no player yet.
+        (player.get(FeedbackPlayer) as ExoPlayer?)?.clearMediaItems()
+        click(remote, "音量-")
+        val item = (player.get(FeedbackPlayer) as ExoPlayer).currentMediaItem
+        if (sound) assertNotNull("key sound", item) else assertNull("key sound", item)
+        assertEquals("key vibration", vibration, vibrator.isVibrating)
     }
 
     @Test
     fun soundAndVibrationSwitchesSilenceTheRemoteKeys() {
         val root = mineTab()
         click(root, "遥控设置")
-        for (label in listOf("按键声音", "按键震动")) {
-            val switch = switchOf(root, label)
-            // The switch is clicked directly, not through click(), so the wait for the throttle is
-            // repeated here.
-            Thread.sleep(510) // the throttle reads wall-clock time
-            switch.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.drawable.lv_icon_switch_off, icon(switch))
-        }
-        LvTvFragment.launch(home, "长虹电视", false)
-        // The remote is built from the intent that home started, and it runs while the Mine tab
-        // stays alive.
-        val remote = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val player = FeedbackPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
-        click(remote.window.decorView, "音量-")
+        turn(root, "按键声音", on = false)
+        turn(root, "按键震动", on = false)
+        val remote = openRemote()
         // With both switches off, a key press loads no media item and does not vibrate.
-        assertNull((player.get(FeedbackPlayer) as ExoPlayer).currentMediaItem)
-        assertFalse(vibrator.isVibrating)
+        assertKeyFeedback(remote, sound = false, vibration = false)
 
         // There is no wait between these two clicks on different switches, yet both take effect in
         // the checks below.
         switchOf(root, "按键声音").performClick()
         switchOf(root, "按键震动").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        click(remote.window.decorView, "音量-")
-        assertNotNull((player.get(FeedbackPlayer) as ExoPlayer).currentMediaItem)
-        assertTrue(vibrator.isVibrating)
+        assertKeyFeedback(remote, sound = true, vibration = true)
+    }
+
+    @Test
+    fun soundSwitchAloneSilencesOnlyTheKeySound() {
+        val root = mineTab()
+        click(root, "遥控设置")
+        turn(root, "按键声音", on = false)
+        // The other row is left as it was.
+        assertEquals(R.drawable.lv_icon_switch_on, icon(switchOf(root, "按键震动")))
+        val remote = openRemote()
+        assertKeyFeedback(remote, sound = false, vibration = true)
+
+        // The vibration of the first press may still run here, so what this press shows is the
+        // sound coming back.
+        turn(root, "按键声音", on = true)
+        assertKeyFeedback(remote, sound = true, vibration = true)
+    }
+
+    @Test
+    fun vibrationSwitchAloneStopsOnlyTheVibration() {
+        val root = mineTab()
+        click(root, "遥控设置")
+        turn(root, "按键震动", on = false)
+        // The other row is left as it was.
+        assertEquals(R.drawable.lv_icon_switch_on, icon(switchOf(root, "按键声音")))
+        val remote = openRemote()
+        assertKeyFeedback(remote, sound = true, vibration = false)
+
+        turn(root, "按键震动", on = true)
+        assertKeyFeedback(remote, sound = true, vibration = true)
     }
 
     @Test
